The details binding is driven by bare numbers that only make sense side by side. Slot indices 0 to 9 appear once where the layout is mapped and again where the private constructor casts the mapped array. The array size 10, the local field count 2 and the dirty flag values -1L, 0x4 and 0L also stand as literals, with comments doing the cross-referencing. A slip on either side would cast the wrong view without any warning. Each of these numbers should be spelled once under a readable name, and the binding's behaviour and public fields should stay exactly as they are.

This binding works by an agreement between two parts of the class. The static block tells mapBindings where each view should land. It registers the two included layouts against slot 1 with slot indices 2 and 3, and it puts the six id'd views into slots 4 through 9. The private constructor then reads the returned Object array back by the same integers: bindings[9] becomes the FrameLayout, bindings[4] the AppBarLayout, and so on, with bindings[0] and bindings[1] kept as the root and the content container. Nothing in the code ties the two sides together except the comments, which keep saying "slots 4 through 9" and "slot 0 is the root".

That is the awkward idiom. Every index is written twice in two different statements, and the reader has to match R.id.fabShare being put at 8 against the FloatingActionButton cast reading bindings[8]. The same goes for the array size. The static block builds IncludedLayouts(10), and the public constructor passes 10 to mapBindings separately. These two must agree, yet nothing makes them.

The dirty flags have the same shape. dirtyFlags starts as -1L, invalidateAll sets it to 0x4, executeBindings clears it to 0L and hasPendingBindings compares it against 0. The Javadoc on the field has to explain in words that invalidateAll "replaces this with 0x4", because the number alone says nothing. The third argument to the base constructor, 2, is just as opaque. It is the local field count handed to ViewDataBinding.

The clearer idiom is a set of private static final constants declared once at the top of the class. Both sides use the names. For slots I give one name per position, from SLOT_ROOT through SLOT_ADS_CONTAINER, and a SLOT_COUNT of 10 for the array size. For the local field count I add a LOCAL_FIELD_COUNT of 2. For the flags I add FLAG_NONE for 0L, FLAG_SELF for 0x4L and FLAG_ALL for -1L. Because these are compile-time constants, they are inlined, and their position relative to the static block does not matter for initialisation order. I still put them above sIncludes so the block reads naturally.

I keep the constants private. sIncludes and sViewsWithIds stay public and keep their names, and dirtyFlags, rootLayout and contentContainer keep their names and visibility. Other code may rely on any of these. The mapper builds the binding through the public two-argument constructor, and a test pairs the layout with this class. Neither touches the numbers, so both keep working unchanged.

I considered a simpler route: leave the literals and sharpen the comments. The current comments already show why that does not hold. The numbers live in code and the explanation lives in prose, and only the code is checked by the compiler. Another route would be to build the two maps from a single table that drives both the registration and the casts. But the constructor needs a different concrete type at each position, and the base constructor takes the views as separate typed arguments. A table would then need casts in a loop or reflection, which is heavier than the problem.

The include slots need care. The includes array pairs "content_name" with index 2 and "content_details" with index 3. The constructor casts bindings[3] to AbstractContentNameBinding and bindings[2] to AbstractContentDetailsBinding. This change is only about names, not about which card lands where. So I name those two slots by position, SLOT_FIRST_INCLUDE and SLOT_SECOND_INCLUDE, and every use keeps exactly the index it has today. Whether each cast really matches the layout registered at that slot still has to be checked as its own question. Naming them after a card now would either hide that question or quietly answer it, and neither belongs in a readability change.

The flag constants follow the values already in the lines. invalidateAll assigns FLAG_SELF, which is 0x4L. Today it assigns the int literal 0x4 widened to long, so the stored value is 4 either way. executeBindings clears to FLAG_NONE, which is 0L as before. hasPendingBindings compares dirtyFlags != FLAG_NONE. Today it compares against the int 0, which Java widens to 0L, so the result is identical. The field initialiser becomes FLAG_ALL, still -1L.

Here is one concrete path. On construction, the private constructor now reads bindings[SLOT_ADS_CONTAINER], which is bindings[9] exactly as before, and passes it as the first view to the base. It casts bindings[SLOT_ROOT], index 0, to RelativeLayout and tags it null. Then it calls invalidateAll. dirtyFlags goes from FLAG_ALL, -1, to FLAG_SELF, 4, the two nested bindings are invalidated and a rebind is requested, in the same order as today.

A second path follows the rebind. executeBindings sets dirtyFlags to FLAG_NONE, 0, and then runs the nested bindings. After that, hasPendingBindings finds 0 != 0 false at this level and falls through to the nested checks, just as it does with the literals. The unused local that executeBindings copies the flags into stays as it is. It has nothing to do with naming, and dropping it is a separate matter.

Several comments become false or clumsy once the numbers have names, and I mend each one. The static block's comments mention "Ten slots", "slot 1" and "slots 2 and 3" and "4 through 9". The field's Javadoc mentions 0x4. The constructor's comment says "Slot 0 is the root … slot 1". The invalidateAll comment says "0x4 marks this binding itself". Each now refers to the constant it describes, so the prose and the code cannot drift apart again.

The base constructor call is long. I rewrap its arguments across three lines at the same continuation indent the file uses, keeping the argument order exactly as it is. The types passed to the base class, and their order, are part of its signature, and I do not touch them.

A test should pin down the mapping that both sides now share. Through the public sViewsWithIds it can assert that R.id.app_bar_layout maps to 4, R.id.collapsing_toolbar to 5, R.id.imgCollapse to 6, R.id.toolbar to 7, R.id.fabShare to 8 and R.id.adsContainer to 9, and that no other id is present. An instrumented test that inflates the layout can then check that dirtyFlags reads 4 straight after construction, 0 after executeBindings, and that hasPendingBindings is false once the nested bindings have run too. Those values are the ones the current literals produce, so the test guards against the constants ever being given different numbers.

@@ -26,29 +26,50 @@
 
 public class DetailsBinding extends AbstractDetailsBinding  {
 
+    // Slot numbers shared by mapBindings and the private constructor, so both sides read the same
+    // names instead of repeating bare numbers.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_CONTAINER = 1;
+    private static final int SLOT_FIRST_INCLUDE = 2;
+    private static final int SLOT_SECOND_INCLUDE = 3;
+    private static final int SLOT_APP_BAR_LAYOUT = 4;
+    private static final int SLOT_COLLAPSING_TOOLBAR = 5;
+    private static final int SLOT_IMG_COLLAPSE = 6;
+    private static final int SLOT_TOOLBAR = 7;
+    private static final int SLOT_FAB_SHARE = 8;
+    private static final int SLOT_ADS_CONTAINER = 9;
+    // One more than the highest slot; the size of the array mapBindings returns.
+    private static final int SLOT_COUNT = 10;
+    // Number of local fields handed to the base class.
+    private static final int LOCAL_FIELD_COUNT = 2;
+    // Dirty flag values: nothing pending, this binding itself, and every bit at construction.
+    private static final long FLAG_NONE = 0L;
+    private static final long FLAG_SELF = 0x4L;
+    private static final long FLAG_ALL = -1L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Ten slots matches the count given to mapBindings. The includes are registered against
-        // slot 1, the LinearLayout that holds them.
-        sIncludes = new ViewDataBinding.IncludedLayouts(10);
-        // The two included layouts take slots 2 and 3, paired position by position across the
-        // name, index and layout arrays.
-        sIncludes.setIncludes(1, new String[] {"content_name", "content_details"}, new int[] {2, 3}, new int[] {R.layout.content_name, R.layout.content_details});
+        // SLOT_COUNT matches the count given to mapBindings. The includes are registered against
+        // SLOT_CONTENT_CONTAINER, the LinearLayout that holds them.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The two included layouts take the first and second include slots, paired position by
+        // position across the name, index and layout arrays.
+        sIncludes.setIncludes(SLOT_CONTENT_CONTAINER, new String[] {"content_name", "content_details"}, new int[] {SLOT_FIRST_INCLUDE, SLOT_SECOND_INCLUDE}, new int[] {R.layout.content_name, R.layout.content_details});
         sViewsWithIds = new SparseIntArray();
-        // Views with ids take slots 4 through 9, and the private constructor reads them back by
-        // these numbers.
-        sViewsWithIds.put(R.id.app_bar_layout, 4);
-        sViewsWithIds.put(R.id.collapsing_toolbar, 5);
-        sViewsWithIds.put(R.id.imgCollapse, 6);
-        sViewsWithIds.put(R.id.toolbar, 7);
-        sViewsWithIds.put(R.id.fabShare, 8);
-        sViewsWithIds.put(R.id.adsContainer, 9);
+        // Views with ids take their own slots, and the private constructor reads them back by the
+        // same names.
+        sViewsWithIds.put(R.id.app_bar_layout, SLOT_APP_BAR_LAYOUT);
+        sViewsWithIds.put(R.id.collapsing_toolbar, SLOT_COLLAPSING_TOOLBAR);
+        sViewsWithIds.put(R.id.imgCollapse, SLOT_IMG_COLLAPSE);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.fabShare, SLOT_FAB_SHARE);
+        sViewsWithIds.put(R.id.adsContainer, SLOT_ADS_CONTAINER);
     }
     /**
-     * All bits set at first; the constructor's invalidateAll replaces this with 0x4.
+     * All bits set at first; the constructor's invalidateAll replaces this with FLAG_SELF.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = FLAG_ALL;
     // views
     public final RelativeLayout rootLayout;
     public final LinearLayout contentContainer;
@@ -59,18 +80,19 @@
      */
     public DetailsBinding(DataBindingComponent bindingComponent, View view) {
         // the layout's views are mapped once and handed on
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DetailsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 2,
-                (FrameLayout) bindings[9], (AppBarLayout) bindings[4], (CollapsingToolbarLayout) bindings[5], (FloatingActionButton) bindings[8], (ImageView) bindings[6], (AbstractContentNameBinding) bindings[3],
-                (AbstractContentDetailsBinding) bindings[2], (Toolbar) bindings[7]);
-        // Slot 0 is the root, which is why only the root and slot 1 need fields of this class; the
-        // rest go to the base.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        super(bindingComponent, view, LOCAL_FIELD_COUNT,
+                (FrameLayout) bindings[SLOT_ADS_CONTAINER], (AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT], (CollapsingToolbarLayout) bindings[SLOT_COLLAPSING_TOOLBAR],
+                (FloatingActionButton) bindings[SLOT_FAB_SHARE], (ImageView) bindings[SLOT_IMG_COLLAPSE], (AbstractContentNameBinding) bindings[SLOT_SECOND_INCLUDE],
+                (AbstractContentDetailsBinding) bindings[SLOT_FIRST_INCLUDE], (Toolbar) bindings[SLOT_TOOLBAR]);
+        // SLOT_ROOT is the root, which is why only the root and SLOT_CONTENT_CONTAINER need fields
+        // of this class; the rest go to the base.
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.contentContainer = (LinearLayout) bindings[1];
+        this.contentContainer = (LinearLayout) bindings[SLOT_CONTENT_CONTAINER];
         this.contentContainer.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -80,7 +102,7 @@
     public void executeBindings() {
         synchronized(this) {
             long flags = dirtyFlags;
-            dirtyFlags = 0L;
+            dirtyFlags = FLAG_NONE;
         }
         // The nested bindings run after this binding's own flags are cleared, so a pass on the
         // parent also brings both cards up to date.
@@ -91,7 +113,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
+            if (dirtyFlags != FLAG_NONE) {
                 return true;
             }
         }
@@ -109,9 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 marks this binding itself; the two nested bindings are invalidated separately
-            // just below.
-            dirtyFlags = 0x4;
+            // FLAG_SELF marks this binding itself; the two nested bindings are invalidated
+            // separately just below.
+            dirtyFlags = FLAG_SELF;
         }
         // Invalidating the children before requestRebind means the scheduled pass finds them dirty
         // as well.
